The alert tests only look at the screen right after each action. Nothing checks that the first page comes in newest-first order beyond its top row. Nothing checks that receiving or deleting leaves every other alert alone on the server. Nothing checks that a received or deleted alert still looks that way once the list is reloaded from the server. As a result, a receive that only changes the row locally would still pass, and so would a side effect on a neighbouring alert. The alert tests should cover these points, including receiving a candidate other than the first and receiving two alerts in turn.

Today the alert tests open the VIP tab with `openAlerts`, wait until the first page matches `Math.min(10, openNotices().size())` rows and nothing is loading (`settled`), then act on one row. Each test checks the row it touched and the one server record it expected to change, and then stops. That proves the immediate reaction of the screen. It does not prove that the server and the list agree afterwards, and it does not prove that only the intended alert moved.

The comment on `settled` says why a reload matters. An answer that lands after a receive would put the row back the way the server had it, not received. So rows are redrawn from the server's answer. If the app marked a row "已接待" locally but the request touched the wrong record, or none at all, no current test would notice. The row would flip back only on the next pull, and no test pulls after acting. The closest case is `alertListShowsServerAlertsPagesAndRefreshes`, which pulls from the top once, but only to count ten rows.

The ordering check is thin as well. That test compares only `rows().get(0)` with the capture that has the greatest `imageTime`. Say the seeded open alerts have captures at 2019-03-05, 2019-03-01 and 2019-03-03. A list drawn in server order would show "03-05…", "03-01…", "03-03…", and the test passes because the top row is right. What I want is the full first page compared with the open alerts' capture times, sorted newest first, cut to ten and stripped of the year with `substring(5)`, the same way the existing top-row check formats them. The new expectation is "03-05…", "03-03…", "03-01…". I also want every seeded row to say "接待", since `@Before` resets every notice to `userId` "0".

For "nothing else moved" I take a snapshot of every notice on the server. The snapshot maps each `notiId` to its `userId`, `personCode` and `deleted`, kept in a `LinkedHashMap` so a failure reads in server order. A second helper compares a later snapshot with the first. The key sets must be equal, and every alert except the ids passed in must be unchanged. I make the ids a varargs parameter so one helper serves three cases: a single receive or delete, two receives in turn, and leaving the detail without acting, which passes no id. Each mismatch names its key, so a failure points at the alert that changed. The current tests partly cover this. For example, `receiveFromRowThenRowOpensVip` already counts exactly one newly received alert, but it would not notice another alert losing its `personCode` or being marked deleted. The snapshot covers all three fields for every alert.

For reloading, I pull the list the way the existing test does, with `drag` from near the top across 80% of the height. First I scroll to position 0, because a test may have scrolled down with `shownRow`. Then I wait until the row count matches the expected first page and `settled()` holds, and idle the main looper, just as `openAlerts` does after its own wait. The `settled` part matters. It reads the list state and the request pool's task counts, so the wait cannot end on the stale page that was on screen before the pull. Counting rows alone could end early, because the count is often the same before and after. The existing pull in the paging test switches to this helper. Its wait for exactly ten rows becomes the helper's wait for `Math.min(10, openNotices().size())`, which is ten there because ten alerts were just added. It becomes stricter by also waiting for `settled`, and an explicit `assertEquals(10, rows().size())` keeps the original check.

I considered following the reload with the on-screen state only, through `shownRow`, everywhere. But counting received rows over the whole page is the better check for "only one changed" on the list side, so there is a small helper that counts rows whose `tvReceive` reads "已接待". It returns a `long` from `count()`, so `assertEquals(1, …)` resolves to the long overload.

The new and sharpened cases are as follows. After a row receive, everything but that `notiId` is unchanged on the server, and exactly one row says received. In a new test, a received row keeps its date, its "已接待" and its VIP name after a pull. The date confirms it is still the same row at the same position, since receiving does not change a capture's time. Another new test receives two alerts in turn, each time taking `firstOpenRow`. It then checks that exactly two notices left `userId` "0", both now "王店主". The names shown on the rows, sorted, must equal the received persons' names, sorted. I sort both lists because the server's notice order need not match the row order. Only those two notices may have changed, and two rows say received after a reload. Each receive in the loop also waits for `settled`, so the second `firstOpenRow` does not read a row that a late answer is about to redraw.

For the detail screen, `alertDetailShowsCaptureAndCandidates` already checks that leaving via the title bar ends with `RESULT_CANCELED`. I hand that result back to the main screen, as the other detail tests do with `receiveResult`. Then I check that the server is untouched, that the tapped row still says "接待" and that no row says received. Its doc comment gets a clause for this.

`receiveCandidateFromDetail` only ever taps candidate 0. A detail that always received the top candidate, whatever row was tapped, would pass. A new test taps the last candidate row instead. That row is on screen, because `openFirstOpenAlert` waits until `getChildCount()` equals the candidate count. The test checks that this candidate's code lands in both `n.personCode` and the capture, and that nothing else changed. After returning and reloading, the row must say received and show that candidate's name. That matches what the row test already establishes, namely that a received row's `tvName` is the received person. If a capture has only one candidate, the last is also the first and the test degrades to the existing case, which is still valid. The existing candidate test also gains the snapshot check.

`deleteFromDetailDropsRow` already checks `n.deleted` and that the row count drops by one locally. I add the snapshot check and a pull afterwards. The existing assertion `openNotices().size() == rows().size()` holds before the reload, which implies the open alerts fit on one page. So after the reload the row count must again equal `openNotices().size()`, and a deleted alert coming back from the server would break that. Its doc comment now says the row stays gone after a reload.

The `@Before` reset keeps these tests independent. Every notice goes back to not received and not deleted before each test, so the snapshots always start from the seeded state. The paging test removes its added notices in `finally`, so no snapshot sees them.

The only new imports are `Arrays`, `LinkedHashMap` and `Map` from `java.util`. Every other call is already used in the file, such as `drag`, `waitFor`, `shownRow`, `settled`, `receiveResult` and `personName`. No existing assertion is dropped or loosened. The paging test's wait for ten rows stays as an explicit assertion, and the new page-order check sits beside the existing top-row date and address checks rather than replacing them.

@@ -34,7 +34,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.stream.Collectors;
 
@@ -164,6 +167,40 @@
     }
   }
 
+  /** Pulls the list down from the top and waits until page one is loaded again from the server and no load is under way. */
+  private void pullToRefresh() {
+    list.setSelection(0);
+    waitFor(() -> list.getFirstVisiblePosition() == 0, 3);
+    drag(list, 20, 20 + list.getHeight() * 0.8f);
+    assertTrue(waitFor(() -> rows().size() == Math.min(10, openNotices().size()) && settled(), 20));
+    shadowOf(Looper.getMainLooper()).idle(); // the answers handed over since the last idle
+  }
+
+  /** How many alert rows say received. */
+  private long receivedRows() {
+    return rows().stream().filter(v -> text(v, R.id.tvReceive).equals("已接待")).count();
+  }
+
+  /** The server's state of every alert (received by, person, deleted), by id, in the server's order. */
+  private static Map<String, String> alertStates() {
+    Map<String, String> out = new LinkedHashMap<>();
+    for (Store.Notice n : server.store().notices) {
+      out.put(n.notiId, n.userId + "/" + n.personCode + "/" + n.deleted);
+    }
+    return out;
+  }
+
+  /** Every alert but the ones acted on is on the server as it was before. */
+  private static void assertOnlyChanged(Map<String, String> before, String... ids) {
+    Map<String, String> after = alertStates();
+    assertEquals(before.keySet(), after.keySet());
+    for (String key : before.keySet()) {
+      if (!Arrays.asList(ids).contains(key)) {
+        assertEquals(key, before.get(key), after.get(key));
+      }
+    }
+  }
+
   /** Taps the first alert not yet received and returns the detail screen it opens, loaded. */
   private FPPushDetailActivity_ openFirstOpenAlert() {
     int position = firstOpenRow();
@@ -196,6 +233,12 @@
     Store.Capture newest = open.stream().map(PushJobsTest::capture).max((a, b) -> a.imageTime.compareTo(b.imageTime)).get();
     assertEquals(newest.imageTime.substring(5), text(first, R.id.tvDate));
     assertEquals(newest.areacode.equals("1001001") ? "南山店" : "天河店", text(first, R.id.tvAddress));
+    List<String> dates = open.stream().map(PushJobsTest::capture).map(c -> c.imageTime)
+        .sorted((a, b) -> b.compareTo(a)).limit(10).map(t -> t.substring(5)).collect(Collectors.toList());
+    assertEquals(dates, rows().stream().map(v -> text(v, R.id.tvDate)).collect(Collectors.toList()));
+    for (View row : rows()) {
+      assertEquals("接待", text(row, R.id.tvReceive));
+    }
 
     List<Store.Notice> added = new ArrayList<>();
     for (int i = 0; i < 10; i++) {
@@ -206,8 +249,8 @@
     }
     server.store().notices.addAll(added);
     try {
-      drag(list, 20, 20 + list.getHeight() * 0.8f);
-      assertTrue(waitFor(() -> rows().size() == 10, 20));
+      pullToRefresh();
+      assertEquals(10, rows().size());
       list.setSelection(list.getAdapter().getCount() - 2);
       waitFor(() -> list.getLastVisiblePosition() == list.getAdapter().getCount() - 1, 2);
       assertTrue(offline(() -> drag(list, list.getHeight() - 20, list.getHeight() / 3f)));
@@ -222,6 +265,7 @@
   @Test
   public void receiveFromRowThenRowOpensVip() {
     openAlerts();
+    Map<String, String> before = alertStates();
     List<String> waiting = openNotices().stream().filter(n -> n.userId.equals("0")).map(n -> n.notiId).collect(Collectors.toList());
     int position = firstOpenRow();
     View row = shownRow(position);
@@ -233,6 +277,8 @@
     assertEquals(1, received.size());
     assertEquals("王店主", received.get(0).userId);
     assertEquals(name, personName(received.get(0).personCode));
+    assertOnlyChanged(before, received.get(0).notiId);
+    assertEquals(1, receivedRows());
 
     list.performItemClick(row, position, position);
     Intent vip = nextStarted(main, 5);
@@ -240,10 +286,57 @@
     assertEquals(received.get(0).personCode, vip.getStringExtra("VipId"));
   }
 
-  /** An alert not yet received opens its detail: time, store, capture image and candidate VIPs. */
+  /** A received alert stays received, with its VIP, when the list is reloaded from the server. */
+  @Test
+  public void receivedRowStaysReceivedAfterRefresh() {
+    openAlerts();
+    int position = firstOpenRow();
+    View row = shownRow(position);
+    String name = text(row, R.id.tvName);
+    String date = text(row, R.id.tvDate);
+    row.findViewById(R.id.tvReceive).performClick();
+    assertTrue(waitFor(() -> text(row, R.id.tvReceive).equals("已接待") && settled(), 20));
+
+    pullToRefresh();
+    View again = shownRow(position);
+    assertEquals(date, text(again, R.id.tvDate));
+    assertEquals("已接待", text(again, R.id.tvReceive));
+    assertEquals(name, text(again, R.id.tvName));
+    assertEquals(1, receivedRows());
+  }
+
+  /** Two alerts received in turn are each received on the server, with the VIP their rows showed, and no other. */
+  @Test
+  public void receiveTwoRowsInTurn() {
+    openAlerts();
+    Map<String, String> before = alertStates();
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < 2; i++) {
+      View row = shownRow(firstOpenRow());
+      names.add(text(row, R.id.tvName));
+      row.findViewById(R.id.tvReceive).performClick();
+      assertTrue(waitFor(() -> text(row, R.id.tvReceive).equals("已接待") && settled(), 20));
+    }
+    List<Store.Notice> received = server.store().notices.stream().filter(n -> !n.userId.equals("0")).collect(Collectors.toList());
+    assertEquals(2, received.size());
+    for (Store.Notice n : received) {
+      assertEquals("王店主", n.userId);
+    }
+    List<String> receivedNames = received.stream().map(n -> personName(n.personCode)).sorted().collect(Collectors.toList());
+    names.sort(null);
+    assertEquals(names, receivedNames);
+    assertOnlyChanged(before, received.get(0).notiId, received.get(1).notiId);
+
+    pullToRefresh();
+    assertEquals(2, receivedRows());
+  }
+
+  /** An alert not yet received opens its detail: time, store, capture image and candidate VIPs; leaving it changes nothing. */
   @Test
   public void alertDetailShowsCaptureAndCandidates() {
     openAlerts();
+    Map<String, String> before = alertStates();
+    int position = firstOpenRow();
     FPPushDetailActivity_ detail = openFirstOpenAlert();
     Store.Capture c = capture(notice(detail.getIntent().getStringExtra("ID")));
     assertEquals(c.imageTime, text(detail.getWindow().getDecorView(), R.id.tvName));
@@ -258,12 +351,17 @@
     detail.findViewById(R.id.rlTitle).performClick();
     assertTrue(detail.isFinishing());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+    shadowOf(main).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    assertOnlyChanged(before);
+    assertEquals("接待", text(shownRow(position), R.id.tvReceive));
+    assertEquals(0, receivedRows());
   }
 
   /** Receiving from the detail: a candidate is received; back on the list, the row says received. */
   @Test
   public void receiveCandidateFromDetail() {
     openAlerts();
+    Map<String, String> before = alertStates();
     int position = firstOpenRow();
     FPPushDetailActivity_ detail = openFirstOpenAlert();
     Intent opened = detail.getIntent();
@@ -275,16 +373,48 @@
     assertEquals("王店主", n.userId);
     assertEquals(candidate, n.personCode);
     assertEquals(candidate, capture(n).personCode);
+    assertOnlyChanged(before, n.notiId);
 
     detail.findViewById(R.id.rlTitle).performClick();
     shadowOf(main).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
     assertTrue(waitFor(() -> text(shownRow(position), R.id.tvReceive).equals("已接待"), 5));
-  }
-
-  /** Deleting from the detail deletes the alert on the server and the list drops its row. */
+    assertEquals(1, receivedRows());
+  }
+
+  /** Receiving the last candidate records that candidate, not the first; a reload keeps the row received with that VIP. */
+  @Test
+  public void receiveLastCandidateHoldsAfterRefresh() {
+    openAlerts();
+    Map<String, String> before = alertStates();
+    int position = firstOpenRow();
+    FPPushDetailActivity_ detail = openFirstOpenAlert();
+    Intent opened = detail.getIntent();
+    Store.Notice n = notice(opened.getStringExtra("ID"));
+    List<String> candidates = capture(n).candidates;
+    String candidate = candidates.get(candidates.size() - 1);
+    View vipRow = ((ListView) detail.findViewById(R.id.lvVipList)).getChildAt(candidates.size() - 1);
+    vipRow.findViewById(R.id.tvReceive).performClick();
+    assertTrue(waitFor(() -> text(vipRow, R.id.tvReceive).equals("已接待"), 20));
+    assertEquals("王店主", n.userId);
+    assertEquals(candidate, n.personCode);
+    assertEquals(candidate, capture(n).personCode);
+    assertOnlyChanged(before, n.notiId);
+
+    detail.findViewById(R.id.rlTitle).performClick();
+    shadowOf(main).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    assertTrue(waitFor(() -> text(shownRow(position), R.id.tvReceive).equals("已接待"), 5));
+    pullToRefresh();
+    View row = shownRow(position);
+    assertEquals("已接待", text(row, R.id.tvReceive));
+    assertEquals(personName(candidate), text(row, R.id.tvName));
+    assertEquals(1, receivedRows());
+  }
+
+  /** Deleting from the detail deletes the alert on the server and the list drops its row, which stays gone after a reload. */
   @Test
   public void deleteFromDetailDropsRow() {
     openAlerts();
+    Map<String, String> states = alertStates();
     int before = rows().size();
     FPPushDetailActivity_ detail = openFirstOpenAlert();
     Store.Notice n = notice(detail.getIntent().getStringExtra("ID"));
@@ -295,6 +425,12 @@
     shadowOf(main).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
     assertEquals(before - 1, rows().size());
     assertEquals(openNotices().size(), rows().size());
+    assertOnlyChanged(states, n.notiId);
+
+    pullToRefresh();
+    assertEquals(before - 1, rows().size());
+    assertEquals(openNotices().size(), rows().size());
+    assertEquals(0, receivedRows());
   }
 
   /** Turning push on needs a followed store (the store picker opens); the push service follows the switch. */
